The Validate flag on a ListSearch is a plain string, so every caller has to know and type the exact spelling the service expects, and any typo is passed through unchecked. Callers also have no simple way to ask whether validation is switched on. Callers should be able to set the flag from a boolean and read it back as one. Existing string-based use must keep working unchanged.

The Validate header is held in the `validate` field as a String. The only setter for it is `setValidate(String)`, which stores whatever it is given. The comment above the field says this openly: Validate and XMLEscaping are free strings with no value check, passed through unchanged to the output. JAXB uses FIELD access, so whatever string sits in `validate` is written as the Validate element. Validate is a yes/no switch, but a caller who wants it on has to remember the service's spelling, "True". A caller who writes "true", "yes" or "1" gets that text sent as is. Reading the flag back is just as awkward, because `getValidate()` returns the raw string and each caller has to compare it on their own.

I want a boolean overload of `setValidate` that writes "True" or "False", and a boolean query that says whether validation is requested. An overload keeps the name callers already know. It cannot clash with the String version: a `null` argument can only match `setValidate(String)`, because a primitive boolean never accepts null, so existing calls resolve exactly as they do today. For the query I am using a new name, `isValidateRequested`, rather than `isValidate`. An `isValidate` next to `getValidate` would read like a second accessor for one property. With FIELD access JAXB ignores getters and setters anyway, so neither method changes the element layout or propOrder.

I am leaving XMLEscaping alone. Its values are not a yes/no pair, so a boolean form would not fit it, and the field comment has to stay accurate about that. The comment needs to change only where it now reads as if no typed form exists. It should say that Validate also has a boolean setter, and that the string forms still go out unchecked.

On edge cases: the query should ignore case and surrounding whitespace, because values set through the String setter may be "true" or " True ". It treats null and anything other than true as false, so an unset Validate reads as not requested. That matches the service default when the element is left out. The boolean setter never produces null, so calling `setValidate(false)` emits an explicit Validate element with "False", where leaving it unset emits nothing. Callers who want the element left out still call `setValidate(null)`. A test should pin down a few things: `setValidate(true)` leaves `getValidate()` equal to "True", `setValidate(false)` gives "False", the query returns true for " true " and false for "yes" and for null, and marshalled output still puts Validate between AssociateTag and XMLEscaping.

Two examples. Today `setValidate("true")` stores "true" and it goes out as written. Under the new code that call behaves the same, and `isValidateRequested()` returns true for it. Today there is no `setValidate(true)` at all. Under the new code it stores "True", `getValidate()` returns "True", and the query returns true.

@@ -41,7 +41,8 @@
     @XmlElement(name = "AssociateTag", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
     protected String associateTag;
     // Validate and XMLEscaping are free strings with no value check, passed through unchanged to
-    // the output.
+    // the output. Validate can also be set from a boolean, which writes "True" or "False", but a
+    // string given to either setter is still sent as is.
     @XmlElement(name = "Validate", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
     protected String validate;
     @XmlElement(name = "XMLEscaping", namespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
@@ -104,6 +105,20 @@
     }
 
 
+    // Writes the "True" or "False" spelling the service expects, so callers need not know it.
+    // Passing false still emits a Validate element; use setValidate(null) to leave it out.
+    public void setValidate(boolean value) {
+        this.validate = value ? "True" : "False";
+    }
+
+
+    // Reports whether Validate asks for validation, ignoring case and surrounding whitespace.
+    // An unset or unrecognised value counts as false.
+    public boolean isValidateRequested() {
+        return validate != null && "True".equalsIgnoreCase(validate.trim());
+    }
+
+
     public String getXMLEscaping() {
         return xmlEscaping;
     }
